When the map is full and memory runs out partway through growing, put can leave keys and values out of step, so later lookups return another entry's value and later inserts fail. A put that fails this way should leave the map exactly as it was.

When size equals the length of keys, put needs two larger arrays. At present it allocates newKeys, fills it, stores it in keys, and only then allocates newValues. The second allocation can throw OutOfMemoryError just as the first can, and by then keys already holds the new key while values and size are unchanged. A caller that catches the error and keeps using the map has a broken structure, because a key and its value are matched only by slot.

Take a map with 16 entries and a new key whose insertionPoint is 4. If the values allocation fails under the present lines, keys is a 32-slot array with 17 keys, values still has 16 slots and size is 16. The key that was in slot 5 is now in slot 6, next to a value that belongs to a different key, and the last key sits in slot 16, beyond size. The next insertion of an absent key compares 16 with 32, so grow is false and the old values array is reused. System.arraycopy then has to write up to slot 16 of a 16-slot array and throws an index exception. With the new lines, the same failure happens while keys, values and size are all untouched, so the map still has its 16 matching entries.

The cure is to allocate both arrays before copying anything, and to assign the two fields together once both copies are complete. Catching the error and restoring the old keys would also work for growth, but it adds a recovery path that plain ordering makes unnecessary. Allocating first also keeps the doubled capacity the same for both arrays, since both use oldSize. When grow is false nothing is allocated, the new locals refer to the current arrays, and the shift happens in place as it does now.

The comment about size still being the old count described the late allocation, so it gives way to one about when the fields change. Forcing the second allocation to fail in a unit test is awkward, so a test should at least pin down ordinary growth: after inserting 17 distinct keys, both arrays have 32 slots, size is 17 and every key's slot holds its own value. It should cover a new key landing at the front, in the middle and at the end.

@@ -34,8 +34,12 @@
         val insertionPoint = -(index.inc())
         val oldSize = this.size
         val oldKeys = keys
+        val oldValues = values
         val grow = oldSize == oldKeys.size
+        // Both arrays are allocated before anything is written, so running out of memory here
+        // leaves the map as it was.
         val newKeys = if (grow) arrayOfNulls<Any?>(oldSize shl 1) else oldKeys
+        val newValues = if (grow) arrayOfNulls<Any?>(oldSize shl 1) else oldValues
         val next = insertionPoint.inc()
         // Moves the tail from the insertion point one slot right; without growth this overlapping
         // in-place copy is handled by System.arraycopy.
@@ -44,15 +48,15 @@
             ArrayCopies.copyRange(keys, newKeys, 0, 0, insertionPoint, 6)
         }
         newKeys[insertionPoint] = key
-        keys = newKeys
 
-        // size is still the old count here; it rises only after both arrays are updated.
-        val newValues = if (grow) arrayOfNulls<Any?>(this.size shl 1) else values
-        System.arraycopy(values, insertionPoint, newValues, next, this.size - insertionPoint)
+        System.arraycopy(oldValues, insertionPoint, newValues, next, oldSize - insertionPoint)
         if (grow) {
-            ArrayCopies.copyRange(values, newValues, 0, 0, insertionPoint, 6)
+            ArrayCopies.copyRange(oldValues, newValues, 0, 0, insertionPoint, 6)
         }
         newValues[insertionPoint] = value
+
+        // The fields change together, only after both arrays are filled.
+        keys = newKeys
         values = newValues
         size += 1
     }
